countLines undercounts plain lyrics when one plain string holds several lines. A result whose whole text sits in a single string with line breaks is reported as one line, so the number says little about how much text there is. Count every non-blank line inside each plain string, whether the breaks are line feeds, carriage returns or the pair of both. Blank lines between verses should not count. A string without breaks must count as it does today, a string judged blank as a whole must still add nothing, and timed lines should stay at one per entry.

The plain branch of countLines walks the plain list and asks ts.p_2.O about each element. When the answer is false, size goes up by exactly one, whatever the string contains. That is right only as long as every element is a single line. Nothing in the loop checks that, and the list is raw, with each element simply cast to String, so a string with line breaks in it passes through as one line.

Take a plain list with the single element "First\nSecond\n\nThird", with no qualifying timed line. Assuming ts.p_2.O returns false for text with visible words, which its use here suggests, the present loop tests the whole string once, adds one and ends with 1. A method called countLines should say 3 here. With the new lines the string is cut at each break, the empty row between the verses is passed over, and First, Second and Third each add one, so the result is 3.

I want the splitting to happen where the counting happens, not in the constructor. Rewriting the plain list on construction would also give the right count, but plain is a public field and takes part in equality and hashing, so two results that are unequal today could become equal, and anyone reading the field would get different elements. Counting rows inside countLines leaves the stored data alone and changes only the number that is wrong.

The row scan is a small private static method, countRows. It first asks ts.p_2.O about the whole string and returns 0 on true, so an element that adds nothing today still adds nothing. Then it scans characters and closes a row at a line feed, a carriage return or the end of the string. Treating the two characters as separate breaks means a carriage return and line feed pair produces an empty row in the middle. Empty rows are skipped by comparing positions, so the count does not depend on what ts.p_2.O answers for an empty string. For "First\r\nSecond" the present loop gives 1 and the new code gives 2, not 3.

There is one awkward corner. A string can in principle get false as a whole while each of its rows gets true. If ts.p_2.O is a blank test, as it probably is, that cannot happen, but I don't want the count to rest on that guess. The method therefore returns at least 1 once the whole string has got false. This also keeps the count from dropping to 0 for an element that counts today, which would sit badly beside isPlainBlank, since that method works on the same plain list. For a string without breaks the only row is the whole string, so the result is the same as before.

The overflow check has to survive the move from adding one to adding several. Both size and the value from countRows are non-negative ints, so if their sum passes Integer.MAX_VALUE it wraps to a negative number, and testing size below zero still catches it. The call to ur.n_2.C and the throw after it stay in place. A single string cannot overflow its own row counter, because it has no more rows than it has characters plus one.

I leave timed lines at one per entry. A timed entry stands for one moment in the song, and a break inside its text is more likely a wrapped or doubled line than a second timed one. The comment on countLines currently speaks of counting elements, which stops being true for plain strings, so it has to spell out the two rules, and the summary at the top of the class should mention the row counting too.

Callers do get larger numbers for plain lyrics with embedded breaks, and any code that treats the count as the size of the plain list would notice; that still has to be checked. Tests should pin down the two examples above, a list mixing one single-line string with one multi-line string, a lone carriage return as a break, leading and trailing breaks that add nothing, a whitespace-only string that still adds 0, and a timed line with a break in its text that still counts once.

@@ -2,7 +2,8 @@
  * Holds one parsed lyrics result: title, artist, album, length, a list of TimedLyric lines and a
  * list of plain strings. hasSyncedLines decides which list counts. When ts.p_2.O returns false for
  * any timed line's text, countLines counts timed lines and isPlainBlank answers false. Otherwise
- * both look only at the plain list. Equality and hashing cover all six fields, and both
+ * both look only at the plain list, where countLines counts each row of a string that holds line
+ * breaks. Equality and hashing cover all six fields, and both
  * dereference title, artist and album directly, so those must be non-null.
  */
 package app.lyrics3;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Counts, in whichever list hasSyncedLines picks, the elements for which ts.p_2.O returns
-     * false. With lines A and B where only A's text gets false, the result is 1 and the plain list
-     * is ignored. If every timed text gets true, the plain list is counted instead.
+     * Counts the lines in whichever list hasSyncedLines picks. Each timed line whose text gets false
+     * from ts.p_2.O counts once, even if the text holds line breaks. With lines A and B where only
+     * A's text gets false, the result is 1 and the plain list is ignored. If every timed text gets
+     * true, the plain list is counted instead, and each plain string adds what countRows returns.
      */
     public final int countLines() {
         int size;
@@ -70,12 +72,11 @@
             Iterable plainIterable = (Iterable) plainList;
             size = 0;
             for (Object element : plainIterable) {
-                if (!ts.p_2.O((String) element)) {
-                    size++;
-                    if (size < 0) {
-                        ur.n_2.C();
-                        throw null;
-                    }
+                // One string can hold several lines, so it may add more than one.
+                size += countRows((String) element);
+                if (size < 0) {
+                    ur.n_2.C();
+                    throw null;
                 }
             }
         }
@@ -120,6 +121,30 @@
         return true;
     }
 
+    /**
+     * Counts the rows of one plain string for which ts.p_2.O returns false. A row ends at a line
+     * feed, a carriage return or the end of the string. The result is 0 when ts.p_2.O returns true
+     * for the whole string, and at least 1 otherwise.
+     */
+    private static int countRows(String text) {
+        if (ts.p_2.O(text)) {
+            return 0;
+        }
+        int rows = 0;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                // Empty rows, such as the one inside a CR LF pair, are skipped.
+                if (i > start && !ts.p_2.O(text.substring(start, i))) {
+                    rows++;
+                }
+                start = i + 1;
+            }
+        }
+        return Math.max(rows, 1);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
